The repair request carries its photos as one comma-separated string of URLs, and the bean offers nothing beyond a plain getter and setter for it. Every screen that adds, lists or removes a photo has to split and join that string itself, which invites stray commas, blank entries, or a URL that itself contains a comma and silently becomes two. The bean should let callers read and build the attachments as a list of URLs. The wire format must stay exactly the same, and existing callers that set the raw string must keep working.

Today the bean holds `reportAttachment` as a plain String, and the class comment says it holds comma-separated URLs. Its only accessors are `getReportAttachment` and `setReportAttachment`, which pass the string through untouched. Everything that knows the string is a list lives outside the bean. The add-repair screen builds the value with its own `getUrls()` helper before calling the setter, and any other screen that wants to show, append or drop an attachment would need the same splitting and joining logic again.

That hand-rolled handling is where mistakes happen. Suppose a caller appends to a field that is still null with simple concatenation. The result is "null,c.jpg". Suppose instead it joins onto an empty string with a separator. The result is ",c.jpg". If it splits "a.jpg, ,b.jpg" without trimming, it gets a blank middle entry. Worst, a URL that happens to contain a comma is accepted without complaint. On the receiving side it turns into two broken URLs. The bean is the one place that knows the format, so the rules belong there.

I want four public operations. The first reads the attachments as a list. The second replaces them with a list. The third appends one URL. The fourth removes one URL and reports whether it was present. Three small private static helpers back them: one splits the stored string, one joins a list back, and one cleans a single incoming URL. A static separator constant, a comma, keeps the format in one spot rather than as a literal scattered across methods.

The form of the new methods matters because the bean is sent as a Retrofit `@Body`. The converter is probably Gson, which serialises fields rather than getters and skips static fields. Under that converter, adding methods and a static constant changes nothing in the request JSON. Even so, I avoid the `get` and `is` prefixes on the new public methods (`attachmentUrls`, `setAttachmentUrls`, `addAttachmentUrl`, `removeAttachmentUrl`). If the converter is ever a bean-property based one, a getter-shaped method would leak a new property into the body. A `set` prefix only matters when deserialising, and nothing reads this class back. No new instance field is added, so the stored format is exactly the existing comma-joined string.

I keep the existing getter and setter unchanged. `setReportAttachment(getUrls())` must still store exactly what it stores today, so the raw setter does no normalising. The list methods normalise only when they are used. An alternative the code suggests would change the field itself to a `List<String>`, but that would alter the JSON from a string to an array. The server rests on that, so it is out.

Splitting uses `String.split` with the comma. A comma has no special meaning as a regular expression, so this is a literal split. Each part is trimmed, and empty parts are dropped. A null field yields an empty list. `attachmentUrls()` wraps the result in `Collections.unmodifiableList`. That way a caller cannot mistake the returned list for a live view and expect edits to flow back into the field. Joining uses a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this project may target.

For an empty list, joining returns null rather than an empty string. Clearing the attachments then leaves the field as though it had never been set, which matches the class's stated rule that String fields read null until set. With Gson's default settings, that also means the key is omitted from the body, just as it is for a bean where nobody touched the field. `removeAttachmentUrl` follows the same rule: removing the last URL sets the field back to null.

Incoming URLs go through the cleaning helper. Null or blank values are ignored, because a skipped photo slot should not turn into an empty entry. Any other value is trimmed. A value that still contains the separator after trimming is rejected with an `IllegalArgumentException` naming the URL. I prefer failing loudly over quietly splitting it, since a silent split sends the server two addresses that do not exist. The existing setter does not throw, and the new methods are the only ones that do.

Two examples. With `reportAttachment` null, `addAttachmentUrl("c.jpg")` stores "c.jpg", whereas naive concatenation would give "null,c.jpg". With the raw setter given "a.jpg, ,b.jpg", `attachmentUrls()` returns the two-element list of "a.jpg" and "b.jpg". A following `addAttachmentUrl(" c.jpg ")` then stores "a.jpg,b.jpg,c.jpg". The stray space and blank entry are normalised away because the method rebuilds the string from the cleaned list. Under the present code, the raw string is kept verbatim, and any caller must cope with the blank entry itself.

`removeAttachmentUrl` trims its argument and removes every equal occurrence via `removeAll` with a singleton list. It returns false for null or for a URL that is absent, and in those cases it leaves the field exactly as it was, without normalising it. Only when something was removed is the string rebuilt. On "a.jpg,b.jpg,a.jpg", removing "a.jpg" leaves "b.jpg" and returns true. Removing "z.jpg" returns false and the field is untouched. I do not deduplicate on add, because I would rather not guess whether the server cares about repeated photos.

New imports are needed for `ArrayList`, `Collections` and `List`, all from `java.util`. The class Javadoc is updated to point at the list view, so that the description of the field as comma-separated stays true and mentions the new way in. Nothing else in the class changes. The int fields, the type pair and `interfaceNum` keep their behaviour, and the add-repair screen's lines compile and store the same values as before.

A test should pin down several things. Splitting null and empty strings yields an empty list. Blank and whitespace entries are dropped. Add on a null field produces a bare URL with no leading comma. `setAttachmentUrls` with null, an empty list, or a list of only blanks leaves the field null. A URL containing a comma throws. Removal returns the right flag and clears the field to null when the last URL goes. The list returned by `attachmentUrls()` rejects modification. Finally, a Gson round of a populated bean should show the same single `reportAttachment` string key as before and no extra keys.

@@ -6,10 +6,20 @@
  */
 package com.jk.industrialpark.bean.httpRequestBeans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A new report or repair; reportAttachment holds comma-separated URLs.
+ * A new report or repair; reportAttachment holds comma-separated URLs, which the attachment
+ * methods below also read and build as a list without changing that stored form.
  */
 public class HttpAddRepairBean {
+
+    /**
+     * Separates the URLs inside reportAttachment; a URL may therefore not contain it.
+     */
+    private static final String ATTACHMENT_SEPARATOR = ",";
 
     private String reportContent;
     private String reportAttachment;
@@ -53,6 +63,53 @@
         this.reportAttachment = reportAttachment;
     }
 
+    /**
+     * Splits reportAttachment into its URLs, trimmed and without empty entries. The list is
+     * read-only and empty when no attachment is set.
+     */
+    public List<String> attachmentUrls() {
+        return Collections.unmodifiableList(splitUrls(reportAttachment));
+    }
+
+    /**
+     * Replaces reportAttachment with the given URLs joined by commas. Blank entries are skipped;
+     * a null or empty list sets the field back to null.
+     */
+    public void setAttachmentUrls(List<String> urls) {
+        List<String> cleaned = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                addCleaned(cleaned, url);
+            }
+        }
+        reportAttachment = joinUrls(cleaned);
+    }
+
+    /**
+     * Appends one URL after those already in reportAttachment. A null or blank URL is ignored.
+     */
+    public void addAttachmentUrl(String url) {
+        List<String> urls = splitUrls(reportAttachment);
+        addCleaned(urls, url);
+        reportAttachment = joinUrls(urls);
+    }
+
+    /**
+     * Removes every occurrence of the URL from reportAttachment and reports whether any was found.
+     * Removing the last URL sets the field back to null.
+     */
+    public boolean removeAttachmentUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        List<String> urls = splitUrls(reportAttachment);
+        boolean removed = urls.removeAll(Collections.singletonList(url.trim()));
+        if (removed) {
+            reportAttachment = joinUrls(urls);
+        }
+        return removed;
+    }
+
     public String getReportLocation() {
         return reportLocation;
     }
@@ -124,4 +181,46 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    private static List<String> splitUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (joined == null) {
+            return urls;
+        }
+        for (String part : joined.split(ATTACHMENT_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static void addCleaned(List<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (trimmed.contains(ATTACHMENT_SEPARATOR)) {
+            throw new IllegalArgumentException("Attachment URL must not contain a comma: " + trimmed);
+        }
+        urls.add(trimmed);
+    }
+
+    private static String joinUrls(List<String> urls) {
+        if (urls.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (joined.length() > 0) {
+                joined.append(ATTACHMENT_SEPARATOR);
+            }
+            joined.append(url);
+        }
+        return joined.toString();
+    }
 }
